The location-step test only covers a saved hotel address, where continuing from the choose-location list detours through the room-number screen. Nothing checks the ordinary case, a saved address that is not a hotel. In that case the list should go straight on to the time picker with no room-number prompt. If the hotel branch ever swallowed every address, no test would notice, so that path needs coverage.

The single test today builds one address by hand, ticks the `isHotel` box, saves it, and then opens `ChooseLocationActivity` with `State.SELECTING_ADDRESS_WITH_EXISTING_ADDRESSES`. Pressing `ctaButton` there is followed to `HotelRoomNumberConfirmationActivity`. Only after the room screen's result is handed back through `receiveResult` does `follow(list, TimeDatePickerActivity.class)` run. So the only way the list is seen reaching the time picker is through the hotel branch. A non-hotel saved address, which is probably the common case, is never continued from the list. A regression that sent every address to the room-number screen, or one that stalled non-hotel addresses, would pass unnoticed.

I want a second test that follows the same route up to the list but leaves the hotel box unchecked. It then asserts that a single `ctaButton` press on the list follows directly to `TimeDatePickerActivity`. I could bolt this onto the existing test by deleting the hotel address and adding another. But that test already carries the edit, delete and rotation checks, and its server list is emptied at the end. A separate test with its own sign-in keeps the two branches independent, so a failure points at one of them. I repeat the order setup inline rather than pulling it into a helper. That keeps the existing test untouched and matches how it already reads.

The new address goes in through the cannot-find path, the same way as before: "5 Elm St", "Pasadena", "CA", "91101", stairs segment 0 and tables segment 0. The segments are tapped because the form probably needs both chosen before it will save. I set the check box to false explicitly rather than relying on its default, so the test states its premise. After saving I assert the same things the hotel case pins down that do not depend on the category: the first line stored on the server and the id taken into `order.address.id`. I deliberately do not assert a value for `address_category_id` or `floor` here. Only the hotel value "1" and floor "1" for stairs segment 1 are established by the existing assertions.

For the example inputs: today, a hotel address with room "1204" goes list → room screen → time picker, with `address2` becoming "1204". With the new test, an address "5 Elm St" with the box clear goes list → time picker on the first `follow`, with no room screen and no `receiveResult` step in between. If the app wrongly opened the room screen, `follow(list, TimeDatePickerActivity.class)` would meet `HotelRoomNumberConfirmationActivity` instead and fail.

The file's header comment describes the choose-location list as leading through the hotel room number. Once the non-hotel path is covered, that reads as the only route, so I reword it to mention that a non-hotel address skips the room number.

@@ -2,9 +2,10 @@
  * Follows the address step of booking against the test server. With no saved address, continuing
  * from massage details opens the add screen, where the address is entered by hand and saved; with
  * one saved, the choose-location list leads through the hotel room number to the time picker, and
- * its row buttons edit and delete the address. Each step is checked on screen and in the member's
- * "addresses" list held by the server, which the test reads directly, and the order under
- * construction lives in the static BookingFlowProcessTracker.
+ * its row buttons edit and delete the address; a saved address that is not a hotel skips the room
+ * number and goes from the list straight to the time picker. Each step is checked on screen and in
+ * the member's "addresses" list held by the server, which the test reads directly, and the order
+ * under construction lives in the static BookingFlowProcessTracker.
  */
 package com.drarolia.consumer.bookingflow;
 
@@ -149,4 +150,43 @@
         // Confirming removes the address on the server, which empties the list.
         waitFor(addresses::isEmpty);
     }
+
+    @Test
+    public void savedAddressThatIsNotAHotelGoesStraightToTheTime() {
+        signIn("Ann", "ann@example.com", "secret1");
+        Member ann = server.members.values().iterator().next();
+        List<JsonObject> addresses = ann.lists.get("addresses");
+        ZeelMassageOrder order = new ZeelMassageOrder();
+        ZeelAppointmentOrder massage = new ZeelAppointmentOrder();
+        massage.service = ZeelServiceType.Swedish;
+        massage.duration = 60;
+        order.appointments.add(massage);
+        BookingFlowProcessTracker.setOrder(order);
+        BookingFlowProcessTracker.currentMassageIndex = 0;
+
+        // a first address by hand, this time with the hotel box left clear
+        BookingFlowProcessTracker.setCurrentState(State.SELECTING_MASSAGE_DETAILS);
+        Activity details = start(MassageDetailsActivity.class, new Intent()).get();
+        BookingFlowProcessTracker.setCurrentState(State.SELECTING_MASSAGE_DETAILS);
+        BookingFlowProcessTracker.nextStep((androidx.appcompat.app.AppCompatActivity) details, Events.CONTINUE);
+        Activity add = follow(details, AddLocationActivity.class);
+        add.findViewById(R.id.cantFindAddress).performClick();
+        Activity manual = follow(add, AddLocationActivity.class);
+        typeAddress(manual, "5 Elm St", "Pasadena", "CA", "91101");
+        tapSegment(manual, R.id.numStairs, 0);
+        tapSegment(manual, R.id.numTables, 0);
+        ((CheckBox) manual.findViewById(R.id.isHotel)).setChecked(false);
+        manual.findViewById(R.id.ctaButton).performClick();
+        waitFor(() -> !addresses.isEmpty() && manual.isFinishing());
+        assertEquals("5 Elm St", addresses.get(0).get("address1").getAsString());
+        assertEquals(addresses.get(0).get("id").getAsInt(), order.address.id);
+        follow(manual, TimeDatePickerActivity.class);
+
+        // from the list, continuing needs no room number: the time picker comes next
+        BookingFlowProcessTracker.setCurrentState(State.SELECTING_ADDRESS_WITH_EXISTING_ADDRESSES);
+        ChooseLocationActivity list = start(ChooseLocationActivity.class, new Intent()).get();
+        waitFor(() -> ((ViewGroup) list.findViewById(R.id.addressBookContainer)).getChildCount() > 0);
+        list.findViewById(R.id.ctaButton).performClick();
+        follow(list, TimeDatePickerActivity.class);
+    }
 }
